The picture tab grid asks for its first page once, when the screen is set up, and there is no way to ask again. Pulling down requests nothing. If the first result comes back empty, the only gesture left is pulling up, which asks for the next page, so the grid can start partway through the tabs with the first page missing.

Pulling down should reload the tabs from the start. Pulling up on an empty grid should fetch the first page, not a later one. In both cases the pull animation must end once the result arrives, even an empty one.

The set-up code registers the callback, calls refreshTabPicture once, and then gives the refresh layout a load-more listener and nothing else. So the first page is requested exactly once from here. The callback side is already prepared for more: setPictureList calls finishRefresh and has a deliberate branch for an empty refresh result that keeps the tabs already shown. What is missing is a gesture that leads to it. A user who pulls down gets no new request.

The second half of the problem is what happens when that single request yields nothing. With an empty list, setPictureList ends the refresh animation, logs and returns, so the grid stays empty. The load-more listener then calls loadMoreTabPicture unconditionally. That means "the page after what I have", which is the wrong question when there is nothing in the grid. Depending on how the manager counts pages, it probably returns the second page, and appendPictureList puts it at the top of an empty grid.

Two sequences make this concrete. Suppose setPictureList receives an empty list and the user pulls up. Today loadMoreTabPicture runs, and if it delivers tabs D, E and F the grid shows D, E, F with the first page absent. With the new lines itemCount is 0, so refreshTabPicture runs, setPictureList receives A, B and C, and the grid shows A, B, C. Now suppose the grid holds those three and the user pulls down. Today no request is made; afterwards refreshTabPicture runs, and a non-empty answer clears the grid and fills it afresh. Pulling up on that same grid finds an itemCount of 3 and still calls loadMoreTabPicture.

Sending the first-page request from the pull-up gesture has a consequence I have to handle. The answer arrives in setPictureList, which only ends the refresh animation, so the footer would keep spinning. I could call finishLoadMore there every time, but that would also close the footer for a genuine next-page request that is still waiting when a refresh result lands. Instead I remember in mFirstPageFromFooter that the footer is waiting for a first page, and setPictureList ends the load-more animation only then, resetting the flag as it does so.

That step has to sit before the empty check. If the retry also comes back empty, the method returns early, and a footer closed further down would never close. Placed next to finishRefresh, it runs for both outcomes, and the user can pull again straight away. I ask the adapter for its itemCount at the moment of the gesture rather than keeping a record of whether a page has ever arrived, since what matters is whether the grid has anything to continue from.

Another option is to switch off pulling up while the grid is empty. That avoids the wrong page, but it takes away a gesture people will naturally try on a blank screen, and the state would need switching back on every successful result. Retrying the first page gives the gesture a useful meaning. If someone pulls up while the initial request is still running, two first-page answers may arrive; each non-empty one clears the grid before adding its tabs, so nothing is duplicated.

One thing still has to be checked in the manager: a failed refresh should reach setPictureList, presumably with an empty list, because the header animation now depends on that answer to stop. The load-more footer already relies on appendPictureList in the same way. The comment at the top says each callback ends its own animation, which stops being accurate, so it needs rewording together with the remark on the empty result. Other code creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down which request each gesture makes: pulling down calls refreshTabPicture, pulling up with an empty adapter calls refreshTabPicture and not loadMoreTabPicture, and pulling up with tabs present calls loadMoreTabPicture. It should also deliver an empty list after a pull-up on an empty grid and confirm that the footer finishes, and that a refresh result arriving without such a pull-up leaves the footer alone.

@@ -2,8 +2,10 @@
  * Shows picture tabs as a three-column grid, paged through a TabPictureManager instance. Tapping a
  * tab opens PictureInfoListActivity with that tab's menu_id and menu_name. A refresh result
  * replaces the grid through setPictureList, and a load-more page is appended through
- * appendPictureList. Each callback ends its own refresh-layout animation. init builds the grid and
- * adapter before it registers the callback and requests the first page.
+ * appendPictureList. Pulling down reloads the first page. Pulling up loads the next page, or the
+ * first page while the grid is still empty. Each callback ends its own refresh-layout animation,
+ * and setPictureList also ends the load-more animation when pulling up asked for the first page.
+ * init builds the grid and adapter before it registers the callback and requests the first page.
  */
 package com.alvaza.flower.ui
 
@@ -23,6 +25,13 @@
 class TabPictureFragment : BaseFragment<FragmentFlowerTabPictureBinding>() {
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mAdapter: TabPictureAdapter
+
+    /**
+     * True while the load-more animation waits for a first page. That result arrives in
+     * setPictureList and not in appendPictureList.
+     */
+    private var mFirstPageFromFooter = false
+
     val mFlowerMgr = ModuleFactory.getFactory()
         .createInstance(TabPictureManager::class.java)
     /**
@@ -42,8 +51,14 @@
             override fun setPictureList(list: MutableList<TabPictureBean>) {
                 super.setPictureList(list)
                 viewBinding.refreshLayout.finishRefresh()
-                // An empty refresh result keeps the tabs already shown and only stops the refresh
-                // animation.
+                // This comes before the empty check, so the footer also closes when the retry
+                // brings nothing.
+                if (mFirstPageFromFooter) {
+                    mFirstPageFromFooter = false
+                    viewBinding.refreshLayout.finishLoadMore()
+                }
+                // An empty refresh result keeps the tabs already shown and only stops the
+                // animations.
                 if (list.isEmpty()) {
                     Log.i("xxx", "list.isEmpty")
                     return
@@ -77,8 +92,24 @@
         // call is not missed.
         mFlowerMgr.addListener(this, mFlowerListener)
         mFlowerMgr.refreshTabPicture()
-        // pulling up loads the next page of picture tabs
+        // pulling down reloads the picture tabs from the first page
+        viewBinding.refreshLayout.setOnRefreshListener {
+            mFlowerMgr.refreshTabPicture()
+        }
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            loadNextTabs()
+        }
+    }
+
+    /**
+     * Loads the next page of picture tabs. An empty grid has no page to continue from, so the
+     * first page is requested instead.
+     */
+    private fun loadNextTabs() {
+        if (mAdapter.itemCount == 0) {
+            mFirstPageFromFooter = true
+            mFlowerMgr.refreshTabPicture()
+        } else {
             mFlowerMgr.loadMoreTabPicture()
         }
     }
